Joining a personal challenge is fragile. The join handler uses the row index captured when the row was bound, so once a row has been removed, a tap can join the wrong challenge or crash. A missing squad flag, a response without a "Success" field, or stored ids that do not parse also crash the app. A refused or failed request closes the spinner and says nothing. A quick second tap can send a second request.

Tapping join should always act on the row that was tapped. Each tap should send at most one request. Every outcome should end with a clear message instead of a crash.

Today the click listener is created inside onBindViewHolder and closes over the `position` argument. When the listener fires, it reads `detailList.get(position)` for the action id and the squad flag. It then passes the same `position` into joinSquadChallengeApiCall, whose success callback runs `detailList.remove(position)` and `notifyItemRemoved(position)`. The index is fixed at bind time. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. So the index a listener holds can stop matching the row it sits on.

Here is a concrete case. Say the list holds three challenges with action ids 10, 20 and 30 at positions 0, 1 and 2. The user joins 10, and the success callback removes index 0. The rows for 20 and 30 move up, but their listeners still hold 1 and 2. Tapping the row that shows 20 now reads index 1, which is 30, and joins the wrong challenge. Tapping the row that shows 30 reads index 2 of a two-element list and throws IndexOutOfBoundsException. Right after a removal the callback loads a new PersonalChallengeFragment, so the window is probably short, but it exists.

The callback has the same flaw on its own. It removes whatever sits at the captured index when the response arrives, not the challenge that was actually joined. The fix I want finds the row at tap time from `holder.getAdapterPosition()`. The support RecyclerView keeps that value current across inserts and removals, and it reports `RecyclerView.NO_POSITION` for a row that is on its way out. On success the callback should then search `detailList` for the challenge id that was sent, instead of trusting an index. Once the callback keys on the id, the index no longer has to be passed through joinSquadChallengeApiCall at all, so that private method drops its `position` parameter.

The squad flag is a second weak spot. Binding already treats a null `getIsSquadCreated()` as "not a squad challenge": the unboxing throws, the catch hides the icon. The join path passes the raw Boolean on, and `if (isSquadCreated)` unboxes it after the ProgressDialog is already showing. So a null flag crashes with the dialog up. I want the join path to agree with the icon. I resolve the flag once at tap time with `Boolean.TRUE.equals(...)` and pass a primitive boolean. A null flag then routes to `joinChallenge`, the same endpoint a row without the icon would use. A true flag still goes to `joinSquadChallenge` and a false one to `joinChallenge`, so nothing changes for well-formed data.

The success check is the third point. `response.body().get("Success").getAsBoolean()` throws a NullPointerException if the body lacks the key. It fails on a JSON null and on a non-primitive value too, and all of this happens inside a Retrofit callback on the main thread. I move the check into a small helper. It returns false for a null body, a missing key or a JSON null. It calls `getAsBoolean()` inside a try that catches RuntimeException, because Gson signals a wrong element type with UnsupportedOperationException, IllegalStateException or ClassCastException, depending on the element. A primitive true still counts as success. A string "true" also does, because Gson parses primitive strings, exactly as it did before. Nothing about the request or response format changes. The same keys go out and the same "Success" field is read.

Fourth, the four stored ids are parsed with `Integer.parseInt` while the dialog is already visible. An empty or non-numeric value throws NumberFormatException, and the app crashes with a dialog on screen. I build the request map in its own helper before the dialog is shown. The caller catches NumberFormatException, shows a message asking the user to sign in again, and sends nothing. The keys "UserId", "AbbbcUserId", "Key", "UserSessionID", "AbbbcUserSessionId" and "ChallengeId" stay exactly as they are, in the same map type. The comment that says the ids must be decimal integers moves with the code and now also says what happens when they are not.

Fifth, silent outcomes. On a refused response the old code only dismisses the dialog. On onFailure it does the same. The user cannot tell "the server said no" apart from "nothing happened". I keep the existing "Successfully Joined" toast and add one toast for a response that is not a success and another for a transport failure. I also call `printStackTrace` in onFailure, which matches how the rest of the file reports problems.

Sixth, duplicate requests. ProgressDialog.show blocks further input once its window is up. But a second tap can already be queued before the dialog appears, and the listener would then send a second join for the same challenge. I keep a set of challenge ids whose join is in flight. A tap on an id already in the set is ignored. The id goes in just before the dialog is shown and comes out in both onResponse and onFailure, next to the dismiss, so a failed request never blocks a retry. A HashSet accepts null, so a row with a null action id behaves as before: it still sends a request with a null ChallengeId, once.

I considered disabling `rlJoin` while a request is pending. Views are recycled, though. The disabled state would stick to whatever row the view is rebound to, and I would have to reset it on every bind. A set of ids belongs to the data, not to the views, so it survives recycling without extra bookkeeping. I also considered cancelling the Call when the fragment goes away. The adapter has no lifecycle hook for that, and the callback already ends by replacing the fragment, so I leave it alone.

The removal itself becomes a helper. It walks `detailList`, compares each `getActionId()` with the joined id (null-safe), then removes and notifies at the index it found. If the id is no longer present, it does nothing. That is safer than removing a blind index. Removal still happens before notifyItemRemoved, so the item count agrees with the animation. The field comment about the shared caller list stays true: a successful join still shrinks the list PersonalChallengeFragment passed in. That fragment builds the adapter with `getActivity()`, so the cast to MainActivity and the `loadFragment` call stay unchanged.

For the example above, the new code behaves like this. After 10 is removed, tapping the row that shows 20 reads its live adapter position, 0, and joins 20. On success the helper finds 20 at index 0 and removes it. Tapping the row that shows 30 reads 1 and joins 30. Neither tap can go out of bounds, because a position at or past the list size, or NO_POSITION, returns early. For a response body of {"Success": false} the old code closed the dialog silently. The new code closes it and shows the refusal message. For a body of {} the old code crashed, and the new code shows the same message.

The comments have to follow the code. The header comment said joinSquadChallengeApiCall removes "the row" on success. It now says that the row is looked up at tap time, that a pending join ignores repeat taps, that removal is by challenge id, and that failures show a message. The comment above the listener claimed the bind-time position is passed on and removed, which will no longer be true, so it is replaced. The dialog comment still holds, since dismissal stays in both callbacks. The no-connection comment still holds: the connectivity check now returns early with the same `Util.networkMsg` toast, before anything else runs.

The new imports are `java.util.HashSet` and `java.util.Set` for the pending ids. Everything else the change calls is already used in the file or is part of Gson's JsonObject and RecyclerView's ViewHolder, both of which the file already imports.

A test should pin down several things. The success helper should return false for a null body, an empty object, a JSON null "Success", a nested object under "Success" and a false value, and true for true and for "true". The removal helper should remove the matching id even when it is not at the index where it was first bound, and it should leave the list untouched for an unknown id. Joining the same id twice before a response should build only one call, and a second join after onFailure should build a new one. A blank "UserID" in shared preferences should show a message, show no dialog and send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows personal challenges as rows and lets the user join one through a network call. Binding
  * fills in the name, a squad icon, a day count taken from the created and end timestamps, an
- * optional description and both dates formatted for display. Tapping the join area calls
- * joinSquadChallengeApiCall. That method sends the stored user and session ids with the challenge
- * id to one of two FinisherServiceImpl endpoints, picked by whether the challenge was created by a
- * squad. On success the row is removed from the list and MainActivity loads a new
- * PersonalChallengeFragment.
+ * optional description and both dates formatted for display. Tapping the join area looks up the
+ * row at tap time and calls joinSquadChallengeApiCall. That method sends the stored user and
+ * session ids with the challenge id to one of two FinisherServiceImpl endpoints, picked by whether
+ * the challenge was created by a squad. A second tap on a challenge whose join is still pending is
+ * ignored. On success the row with that challenge id is removed from the list and MainActivity
+ * loads a new PersonalChallengeFragment; a refused or failed request shows a message instead.
  */
 package com.calvedex.squad.adapter.personalchallenge;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,11 @@
     SharedPreference sharedPreference;
     String TYPE;
     FinisherServiceImpl finisherService;
+    /**
+     * Challenge ids whose join request is still in flight. A tap on one of these is ignored until
+     * its request has finished, so one challenge has at most one join request at a time.
+     */
+    Set<Integer> pendingJoinIds = new HashSet<>();
 
     public PersonalChallengeListAdapter(Context context, List<GetPersonalChallengeResponse.Detail> detailList, String TYPE) {
         this.context = context;
@@ -166,9 +174,15 @@
         holder.rlJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on, and the success callback
-                // removes that index.
-                joinSquadChallengeApiCall(detailList.get(position).getActionId(), position, detailList.get(position).getIsSquadCreated());
+                // The row is looked up at tap time, because a position captured at bind time goes
+                // stale once an earlier row has been removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= detailList.size()) {
+                    return;
+                }
+                GetPersonalChallengeResponse.Detail detail = detailList.get(currentPosition);
+                // A null squad flag counts as a regular challenge, matching the hidden icon.
+                joinSquadChallengeApiCall(detail.getActionId(), Boolean.TRUE.equals(detail.getIsSquadCreated()));
             }
         });
     }
@@ -176,6 +190,54 @@
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    /**
+     * Removes the row whose action id equals the joined challenge id, wherever it now sits in the
+     * list. Nothing happens if the challenge is no longer listed.
+     */
+    private void removeChallenge(Integer challengeId) {
+        for (int index = 0; index < detailList.size(); index++) {
+            Integer actionId = detailList.get(index).getActionId();
+            if (actionId == null ? challengeId == null : actionId.equals(challengeId)) {
+                // The row leaves detailList before notifyItemRemoved, so the item count agrees
+                // with the removal animation.
+                detailList.remove(index);
+                notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A join succeeds only for a non-null body whose "Success" field reads as true. A missing,
+     * null or non-boolean field counts as a refusal instead of throwing.
+     */
+    private boolean isJoinSuccessful(JsonObject body) {
+        if (body == null || !body.has("Success") || body.get("Success").isJsonNull()) {
+            return false;
+        }
+        try {
+            return body.get("Success").getAsBoolean();
+        } catch (RuntimeException exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Each stored id is read as a string and parsed to int, so all four values must be decimal
+     * integers; otherwise NumberFormatException is thrown and no request is built.
+     */
+    private HashMap<String, Object> buildJoinRequest(Integer challengeId) {
+        HashMap<String, Object> hashReq = new HashMap<>();
+        hashReq.put("UserId", Integer.parseInt(sharedPreference.read("UserID", "")));
+        hashReq.put("AbbbcUserId", Integer.parseInt(sharedPreference.read("ABBBCOnlineUserId", "")));
+        hashReq.put("Key", Util.KEY);
+        hashReq.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
+        hashReq.put("AbbbcUserSessionId", Integer.parseInt(sharedPreference.read("ABBBCOnlineUserSessionId", "")));
+        hashReq.put("ChallengeId", challengeId);
+        return hashReq;
     }
 
     /**
@@ -191,55 +253,63 @@
         return (int) days;
     }
 
-    private void joinSquadChallengeApiCall(Integer challengeId, final int position, Boolean isSquadCreated) {
+    private void joinSquadChallengeApiCall(final Integer challengeId, boolean isSquadCreated) {
         // With no connection, only a toast with Util.networkMsg appears and no request is sent.
-        if (Connection.checkConnection(context)) {
-            // The modal dialog is dismissed in both onResponse and onFailure, so it closes
-            // whatever the outcome.
-            final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait...");
-            HashMap<String, Object> hashReq = new HashMap<>();
-            // Each stored id is read as a string and parsed to int, so all four values must be
-            // decimal integers when a join is tapped.
-            hashReq.put("UserId", Integer.parseInt(sharedPreference.read("UserID", "")));
-            hashReq.put("AbbbcUserId", Integer.parseInt(sharedPreference.read("ABBBCOnlineUserId", "")));
-            hashReq.put("Key", Util.KEY);
-            hashReq.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
-            hashReq.put("AbbbcUserSessionId", Integer.parseInt(sharedPreference.read("ABBBCOnlineUserSessionId", "")));
-            hashReq.put("ChallengeId", challengeId);
-
-            Call<JsonObject> jsonObjectCall;
-            // A squad-created challenge goes to joinSquadChallenge and any other goes to
-            // joinChallenge; both take the same request map.
-            if (isSquadCreated) {
-                jsonObjectCall = finisherService.joinSquadChallenge(hashReq);
-            } else {
-                jsonObjectCall = finisherService.joinChallenge(hashReq);
-            }
-
-            jsonObjectCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    progressDialog.dismiss();
-                    // Success requires a non-null body with a true "Success" field. Any other
-                    // response only closes the dialog and shows no message.
-                    if (response.body() != null && response.body().get("Success").getAsBoolean()) {
-                        Util.showToast(context, "Successfully Joined");
-                        // The row leaves detailList before notifyItemRemoved, so the item count
-                        // agrees with the removal animation. The context is then cast to
-                        // MainActivity, so this adapter must be created with that activity.
-                        detailList.remove(position);
-                        notifyItemRemoved(position);
-                        ((MainActivity) context).loadFragment(new PersonalChallengeFragment(), "PersonalChallenge", null);
-                    }
+        if (!Connection.checkConnection(context)) {
+            Util.showToast(context, Util.networkMsg);
+            return;
+        }
+        // A tap on a challenge whose join is still in flight sends nothing.
+        if (pendingJoinIds.contains(challengeId)) {
+            return;
+        }
+
+        HashMap<String, Object> hashReq;
+        try {
+            hashReq = buildJoinRequest(challengeId);
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+            Util.showToast(context, "Unable to read your account details. Please sign in again.");
+            return;
+        }
+
+        pendingJoinIds.add(challengeId);
+        // The modal dialog is dismissed in both onResponse and onFailure, so it closes
+        // whatever the outcome.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait...");
+
+        Call<JsonObject> jsonObjectCall;
+        // A squad-created challenge goes to joinSquadChallenge and any other goes to
+        // joinChallenge; both take the same request map.
+        if (isSquadCreated) {
+            jsonObjectCall = finisherService.joinSquadChallenge(hashReq);
+        } else {
+            jsonObjectCall = finisherService.joinChallenge(hashReq);
+        }
+
+        jsonObjectCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                progressDialog.dismiss();
+                pendingJoinIds.remove(challengeId);
+                if (isJoinSuccessful(response.body())) {
+                    Util.showToast(context, "Successfully Joined");
+                    // The joined row is found by its challenge id. The context is then cast to
+                    // MainActivity, so this adapter must be created with that activity.
+                    removeChallenge(challengeId);
+                    ((MainActivity) context).loadFragment(new PersonalChallengeFragment(), "PersonalChallenge", null);
+                } else {
+                    Util.showToast(context, "Unable to join this challenge. Please try again.");
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressDialog.dismiss();
-                }
-            });
-        } else {
-            Util.showToast(context, Util.networkMsg);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                progressDialog.dismiss();
+                pendingJoinIds.remove(challengeId);
+                t.printStackTrace();
+                Util.showToast(context, "Could not reach the server. Please try again.");
+            }
+        });
     }
 }
